While a finger drags across the shop screen, only the first drag position waits in the input queue. Every later move is thrown away until `update()` takes that event, so the shop logic works with a stale position. I want an opt-in setting so that a newer drag replaces an older drag still waiting in the queue. Current behaviour must remain the default.

Today `touchDragged` builds a drag `TouchEvent` and then takes one of three paths. If anything is in `pending`, it does nothing. Otherwise, if a dialog is open, the event goes to the `DialogManager`. Otherwise the event is added to `pending`. The comment states the intent: at most one drag waits at a time. The catch is which drag survives. It is the oldest one. A fast swipe produces many `touchDragged` calls between two `update()` calls, and `update()` delivers only one event per call. So `logic.onTouch()` receives the position where the swipe started, not where the finger is now. For a scrolling shop list, the newest position is usually what matters.

The change has two parts. First, a boolean flag in the handler's fields, with a setter and a getter, defaulting to false. Second, a new branch in `touchDragged`. When the queue is non-empty and the flag is on, and the tail of `pending` is a drag, the new drag replaces that tail entry. I keep the option off by default because the surrounding scene code probably depends on the current one-event-per-update flow. I only know that `GamingControl` constructs this handler with no arguments, and that constructor stays untouched. Simply appending every drag is not an option either: `update()` drains one event per call, so the queue would grow and the logic would fall further behind. Replacing the tail keeps the "at most one waiting drag" guarantee and keeps it current.

Only a drag at the tail is replaced. If the tail is a down or an up, the new drag is still discarded exactly as today. That keeps the press and release ordering intact, and no drag can slip in ahead of a pending release. `pending` is a `Collections.synchronizedList`, and reading the last index and then setting it are two separate calls. `update()` may remove the head in between, so the tail read and `set` go inside `synchronized (pending)`, and the index is checked for `>= 0` again inside the block. The dialog path is unchanged. A queued drag can only have been queued before a dialog opened, and replacing it with a newer drag does not route anything new around the `DialogManager`.

Two examples. With the queue empty and no dialog, drag(10,10) arrives and then drag(20,20) arrives before `update()`. Today the queue holds (10,10), and the next `update()` hands `onTouch` the event at (10,10). With the option on, the queue holds a single drag at (20,20). In the second example, down(5,5) is queued and then drag(10,10) arrives. Both today and with the option on, the queue stays as just down(5,5).

A test should pin down three things. With the option off, the first drag in a burst is the one delivered. With the option on, the last drag in a burst is delivered and the queue length stays at one. With the option on, a drag arriving behind a queued down or up is still dropped. The comment above the branch must be updated so it no longer claims a drag is always discarded when something is queued.

@@ -28,6 +28,19 @@
 	
 	/** 输入缓存 */
 	List<Object> buffer = null;
+	
+	/** 是否合并拖动事件: 队尾已有拖动事件时, 用最新的拖动位置替换它 */
+	boolean coalesceDrags = false;
+	
+	/** 设置是否合并拖动事件, 默认关闭 */
+	public void setCoalesceDrags(boolean coalesceDrags) {
+		this.coalesceDrags = coalesceDrags;
+	}
+	
+	/** 是否合并拖动事件 */
+	public boolean isCoalesceDrags() {
+		return coalesceDrags;
+	}
 
 	/** 构造方法 */
 	public MenuInputHandler() throws GameException {
@@ -108,8 +121,18 @@
 		 event.y = y;
 		 
 		 // A drag is discarded whenever any event is already queued, even if a dialog is open, so
-		 // at most one drag waits at a time.
+		 // at most one drag waits at a time. With coalesceDrags on, a drag waiting at the tail of
+		 // the queue is replaced by this newer one instead, so the logic sees the latest position;
+		 // a drag behind a queued down or up is still discarded.
 		 if (pending.size() > 0) {
+		 	if (coalesceDrags) {
+		 		synchronized (pending) {
+		 			int last = pending.size() - 1;
+		 			if (last >= 0 && pending.get(last).dragged) {
+		 				pending.set(last, event);
+		 			}
+		 		}
+		 	}
 		 } else if (DialogManager.getInstance().hasDialogs()) {
 		 	DialogManager.getInstance().offerInput(event);
 		 } else {
